The slider-related tokens in the theme table are fixed at class initialization but cannot be read from outside: the slider, thumb, thumb-alt, track and track-alt roles and the disabled content opacity (0.38) are private and have no getters. Anyone styling a slider must instead borrow an unrelated getter that happens to hold the same role today, such as the text or container role. If those aliases ever diverge, the slider silently picks up the wrong color. These tokens should be readable under their own names, and the comments should describe which getters return which base role.

The table builds every color role during class initialization, mostly as aliases of earlier fields, and exposes a chosen subset through getters. Among the fields that never reach a getter are sliderRole, thumbRole, thumbAltRole, trackRole, trackAltRole and the float disabledContentOpacity. The values are computed, so the table clearly means to carry them, but nothing outside the class can read them.

The cause is simply that the getter list covers only the general roles. A caller that wants the thumb color today has no honest way to get it. The nearest substitute is getTextRole or getContainerAlt3Role, because the alias chain comment says every field from onPrimaryAltRole down to textRole holds OnPrimary. That only works by coincidence. It ties slider styling to text styling, and it breaks quietly if one link of the chain is ever pointed at another role.

The same holds for the opacity. disabledContentOpacity is 0.38f, and so is pressedOpacity. A caller that needs the disabled content value would have to use getPressedOpacity and rely on the two numbers staying equal. The comment above pressedOpacity only notes that they share a value; it does not make them the same token.

My plan is to give each of these fields its own getter, named after the field in the style of the existing ones: getDisabledContentOpacity, getSliderRole, getTrackRole, getThumbRole, getThumbAltRole and getTrackAltRole. Each one is final, returns the static field, and has a short Javadoc stating what it resolves to, in the same voice as the field comments. I place them next to related getters rather than in one block at the end. The opacity goes after getContentRole. The slider and track getters go after getContainerAlt3Role, because sliderRole is built from that chain. The thumb and track-alt getters go after getOutlineWidth, which roughly follows the order of the field declarations.

I considered one bulk accessor instead, such as a lookup keyed by a token name string, or a method returning all component roles at once. Either would invent a naming scheme or a return type that nothing else in the table uses. Plain getters match how every other token is read here, so callers need to learn nothing new. I also considered exposing every remaining alias (containerRole, the trackAlt2 to trackAlt6 roles, the surfaceAlt chain). That would be padding. The chain members are stepping stones, and only the ends that name a real component part are worth publishing.

The initialization order matters for trackRole. It copies contentRole, which is assigned in the static block after onSurfaceVariantRole is set. Because trackRole is declared below that block, it reads OnSurfaceVariant rather than null. INSTANCE is created first, but its constructor reads no fields, and the getters only run after class initialization has finished. So the new getters cannot see an unset value. No field declaration or initializer moves, so this ordering is untouched.

Two comments need care. The header says tokens are read through getters but says nothing about the slider tokens, so I add a sentence saying they now have getters of their own. The alias chain comment ends with "getContainerAlt3Role and getTextRole both return it". Once the slider, thumb, thumb-alt and track-alt getters exist, all of which also hold OnPrimary, that sentence is incomplete in a misleading way. I rewrite it to list every getter that returns OnPrimary. The comment above trackRole already says it resolves to OnSurfaceVariant, so it stays as is.

To make the values concrete: today, a caller that wants the thumb color calls getTextRole and gets OnPrimary, and a caller that wants the disabled content opacity calls getPressedOpacity and gets 0.38f. With the new getters, getThumbRole returns OnPrimary through thumbRole, sliderRole and the containerAlt chain, and getDisabledContentOpacity returns 0.38f directly. getTrackRole returns OnSurfaceVariant, the same as getContentRole and getOutlineRole. getSliderRole, getThumbAltRole and getTrackAltRole all return OnPrimary. Every existing getter keeps its name and value. The only change a caller can notice is the new getters.

A test should pin each new getter to its base role: OnPrimary for slider, thumb, thumb-alt and track-alt, OnSurfaceVariant for track, and 0.38f for the disabled content opacity. It should also check that getTrackRole equals getContentRole. That check keeps track and content tied. It does not guard the static block's position: if the block ever moved below trackRole, reading the unassigned final contentRole there would be a compile error rather than a null. The test should also assert that getDisabledOpacity still returns 0.1f, so nobody mistakes the container opacity for the content one.

None of the new methods take arguments or touch anything beyond static fields that are already final, so there are no edge cases beyond the initialization order above. The enum constants come from ColorRole, which the file already uses. The change needs no import and no change to ThemeDimens.

@@ -2,7 +2,9 @@
  * Singleton table of theme tokens: color roles, sizes from ThemeDimens and opacity constants, all
  * fixed during class initialization and read through getters. Many roles are aliases of earlier
  * fields, so each one resolves to one of five base roles: Primary, OnPrimary, OnSurface,
- * OnSurfaceVariant or SurfaceContainer.
+ * OnSurfaceVariant or SurfaceContainer. The slider, thumb and track roles and the disabled content
+ * opacity have getters of their own, so slider styling does not have to borrow the text or
+ * container roles.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
     private static final ColorRole onPrimaryRole = ColorRole.OnPrimary;
     /**
      * Start of an alias chain: every field from onPrimaryAltRole through the container, slider,
-     * thumb and track-alt roles down to textRole holds OnPrimary, so getContainerAlt3Role and
-     * getTextRole both return it.
+     * thumb and track-alt roles down to textRole holds OnPrimary, so getContainerAlt3Role,
+     * getSliderRole, getThumbRole, getThumbAltRole, getTrackAltRole and getTextRole all return
+     * it.
      */
     private static final ColorRole onPrimaryAltRole = onPrimaryRole;
     private static final float elevation = ThemeDimens.INSTANCE.dimen2();
@@ -106,6 +109,14 @@
         return contentRole;
     }
 
+    /**
+     * Opacity for content in the disabled state, 0.38; distinct from disabledOpacity (0.1) even
+     * though it currently equals pressedOpacity.
+     */
+    public final float getDisabledContentOpacity() {
+        return disabledContentOpacity;
+    }
+
     public final float getPressedOpacity() {
         return pressedOpacity;
     }
@@ -122,8 +133,43 @@
         return containerAlt3Role;
     }
 
+    /**
+     * Slider role; taken from containerAlt3Role, so it resolves to OnPrimary.
+     */
+    public final ColorRole getSliderRole() {
+        return sliderRole;
+    }
+
+    /**
+     * Track role; a copy of contentRole, so it resolves to OnSurfaceVariant.
+     */
+    public final ColorRole getTrackRole() {
+        return trackRole;
+    }
+
     public final float getOutlineWidth() {
         return outlineWidth;
+    }
+
+    /**
+     * Thumb role; taken from sliderRole, so it resolves to OnPrimary.
+     */
+    public final ColorRole getThumbRole() {
+        return thumbRole;
+    }
+
+    /**
+     * Alternate thumb role; taken from thumbRole, so it resolves to OnPrimary.
+     */
+    public final ColorRole getThumbAltRole() {
+        return thumbAltRole;
+    }
+
+    /**
+     * Alternate track role; taken from thumbAltRole, so it resolves to OnPrimary.
+     */
+    public final ColorRole getTrackAltRole() {
+        return trackAltRole;
     }
 
     public final ColorRole getPrimaryAltRole() {
